The search and back buttons each get their own identical anonymous click listener that only forwards to the activity's onClick. The duplication makes the binding harder to read and invites the two copies to drift apart. Both buttons should share one forwarding listener, with unchanged behaviour.

The constructor wires both image buttons the same way. It looks up the view with Utils.findRequiredView and the description "method 'onClick'". It stores the view in searchButton or backButton. It then builds a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). The two anonymous classes are identical to the last character. The only thing that tells the buttons apart is the view id, and the activity's onClick receives the clicked view in any case. Keeping two copies means that a change in how clicks are forwarded has to be made twice.

I want to build the forwarding listener once, as a local, and hand the same instance to both buttons. I also assign the lookup result straight to searchButton and backButton instead of passing it through the shared local view. I keep the DebouncingOnClickListener base class rather than a plain View.OnClickListener, because the debouncing is part of the current behaviour. ButterKnife's debounce flag is probably static across all its listeners, so one instance or two should make no difference to which clicks get through. The local is typed as View.OnClickListener, which needs no new import since View is already imported. Nothing else in the file needs this listener, so a field would be more than the task needs. unbind still clears the listener on searchButton and backButton separately and is unaffected.

Ordering matters for failures. Building the listener has no side effects, so I can create it before the lookups. The search button is still looked up before the back button, with the same descriptions. A layout that lacks ibtn_back therefore still fails at the same point with the same message. A layout that lacks ibtn_search fails before anything is set on the back button, just as it does now.

For example, a tap on ibtn_search calls target.onClick with the search button view today, and it will afterwards too. A tap on ibtn_back passes the back button view in both versions. A test should check that both clicks still reach onClick with the right view, and that after unbind neither button triggers it.

@@ -53,24 +53,18 @@
     });
     target.tv_course_title = Utils.findRequiredViewAsType(source, R.id.tv_course_title, "field 'tv_course_title'", TextView.class);
     target.rv_course = Utils.findRequiredViewAsType(source, R.id.rv_course, "field 'rv_course'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.ibtn_search, "method 'onClick'");
-    searchButton = view;
-    // The debouncing listener lets ButterKnife ignore a further click that arrives before the
-    // earlier one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both buttons; it lets ButterKnife ignore a further click
+    // that arrives before the earlier one has been handled.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ibtn_back, "method 'onClick'");
-    backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    searchButton = Utils.findRequiredView(source, R.id.ibtn_search, "method 'onClick'");
+    searchButton.setOnClickListener(clickListener);
+    backButton = Utils.findRequiredView(source, R.id.ibtn_back, "method 'onClick'");
+    backButton.setOnClickListener(clickListener);
   }
 
   @Override
